The snapshot metadata class has two separate ways of building an instance, and each fills in the same set of fields on its own. The starting status is also set in a third spot, where it is immediately overwritten for snapshots built from a DTO, and the comment there claims that every snapshot starts in progress, which is not true for those. Please make the field setup live in one place, so a future field cannot be handled in one path and forgotten in the other, and correct the comment. Callers and already stored snapshots must see no difference.

The class can be built in two ways. One constructor takes an id, options, a creation time and an instance name; the other takes an InstanceComparisonSnapshotDto. Both write id, options, createdOn and instanceName themselves, so those four assignments exist twice. The DTO constructor additionally writes status and error, which the first one never mentions.

The first constructor gets away with that because the status field has an initializer, EInstanceComparisonStatus.IN_PROGRESS, and error simply defaults to null. So the starting state of a new snapshot is spread over a field initializer, an implicit default and a constructor body. For a snapshot built from a DTO the initializer also runs, and its value is then replaced a moment later by dto.status(). That is harmless, but it makes a reader check which of the two values wins.

The comment on status suffers from the same split. It says every snapshot starts in progress, yet the DTO constructor takes whatever status the DTO carries. The service builds a new metadata object from an id and further arguments, while the external snapshot index builds one from a DTO, so both paths are really used and the comment only describes the first.

The practical risk is a later field. A final field would at least fail to compile if one constructor left it out, but a non-final one such as error would not: forgetting it in the DTO path would silently lose the value. I want one constructor that names every instance field as a parameter, with the public ones only choosing the arguments. Then an added parameter forces a decision in both paths.

So I introduce a private constructor taking id, status, error, options, createdOn and instanceName, and let both public constructors delegate to it. The initializer on status goes away, because that constructor always assigns the field and a leftover initializer would again be a second source of truth. The first public constructor now says openly that a new snapshot is IN_PROGRESS with a null error. The parameter for error is marked @Nullable, just like the field.

I considered having the DTO constructor call the existing four-argument one and then overwrite status and error. It would be shorter, but it keeps the pattern I dislike: set IN_PROGRESS first, replace it afterwards, and hope nobody forgets the second half. Turning the class into a record is no option either, since status has to change after construction. Keeping the new constructor private means the set of ways to build an instance from outside does not grow.

Take two inputs. With id "a1", createdOn 1000 and instance name "prod", the present code yields status IN_PROGRESS from the initializer and error null from the default; the new code passes exactly those two values explicitly and ends in the same state. With a DTO whose id is "b2", status FAILURE and error "disk full", the present code sets IN_PROGRESS, then FAILURE, then "disk full". The new code assigns FAILURE and "disk full" once. A DTO with status FAILURE and a null error keeps that null in both versions, and an IN_PROGRESS DTO stays in progress.

Serialization deserves care, because the creation index stores these objects through StorageUtils.serialize. The names and types of status and of the other fields stay as they are, and I only drop an initializer. Assuming standard Java deserialization, neither the constructors nor the field initializers of a serializable class run when an object is read back, so stored snapshots never depended on that initializer. A private constructor is also left out of the default serialVersionUID computation, so it could not affect compatibility even there.

Smaller details stay equal too. The DTO accessors are called in the same order as today, and a null DTO still fails on dto.id(). The note that melnevoVersion and the contribution lists are not kept sits inside the constructor body; I move it into that constructor's Javadoc, where it describes the contract and leaves the body as a single delegating call. The status comment now tells the two origins apart and still says that only setFailed and setCompleted change the value afterwards.

A test should pin down both construction paths. For the first, all six getters are worth asserting, in particular IN_PROGRESS and a null error. For the DTO path, a FAILURE DTO with a message and a SUCCESS DTO without one should come back with each value in its own field. Since id, error and instanceName are all strings, the sample values have to differ from one another, because the compiler would not notice two of them being swapped in the delegating call. A serialize and deserialize round trip of a FAILURE snapshot would cover the storage side.

@@ -18,10 +18,11 @@
 	private final String id;
 
 	/**
-	 * Every snapshot starts in progress. Only setFailed and setCompleted move it away from that
-	 * state, and only once.
+	 * A newly created snapshot starts in progress, one created from a DTO starts with the status
+	 * of that DTO. Afterwards, only setFailed and setCompleted change the status, and only if the
+	 * snapshot is still in progress.
 	 */
-	private EInstanceComparisonStatus status = EInstanceComparisonStatus.IN_PROGRESS;
+	private EInstanceComparisonStatus status;
 
 	private @Nullable String error;
 
@@ -32,6 +33,26 @@
 	private final String instanceName;
 
 	/**
+	 * The only constructor that assigns the fields. The public constructors delegate to it and
+	 * decide which status and error the snapshot starts with.
+	 */
+	private InstanceComparisonSnapshotMetaData(
+			String id,
+			EInstanceComparisonStatus status,
+			@Nullable String error,
+			InstanceComparisonSnapshotCreationOptions options,
+			long createdOn,
+			String instanceName
+	) {
+		this.id = id;
+		this.status = status;
+		this.error = error;
+		this.options = options;
+		this.createdOn = createdOn;
+		this.instanceName = instanceName;
+	}
+
+	/**
 	 * Creates an {@link InstanceComparisonSnapshotMetaData}, where the status is initialized with {@link EInstanceComparisonStatus#IN_PROGRESS}.
 	 */
 	public InstanceComparisonSnapshotMetaData(
@@ -40,24 +61,23 @@
 			long createdOn,
 			String instanceName
 	) {
-		this.id = id;
-		this.options = options;
-		this.createdOn = createdOn;
-		this.instanceName = instanceName;
+		this(id, EInstanceComparisonStatus.IN_PROGRESS, null, options, createdOn, instanceName);
 	}
 
 	/**
-	 * Creates an {@link InstanceComparisonSnapshotMetaData} from an {@link InstanceComparisonSnapshotDto}.
+	 * Creates an {@link InstanceComparisonSnapshotMetaData} from an {@link InstanceComparisonSnapshotDto},
+	 * including its status and error. The DTO's melnevoVersion and contribution lists are not kept
+	 * here. Only the metadata fields are carried over.
 	 */
 	public InstanceComparisonSnapshotMetaData(InstanceComparisonSnapshotDto dto) {
-		// The DTO's melnevoVersion and contribution lists are not kept here. Only the metadata
-		// fields are carried over.
-		this.id = dto.id();
-		this.status = dto.status();
-		this.error = dto.error();
-		this.options = dto.options();
-		this.createdOn = dto.createdOn();
-		this.instanceName = dto.instanceName();
+		this(
+				dto.id(),
+				dto.status(),
+				dto.error(),
+				dto.options(),
+				dto.createdOn(),
+				dto.instanceName()
+		);
 	}
 
 	public String getId() {
